The bottom panel and slide helpers start an animation and return at once, and a caller has no way to learn when the movement is over. A screen that wants to show the next panel after one has slid out, or move focus once a bar is in place, has to guess a delay and hope it matches. Callers of the show, hide, slide-up and slide-down helpers should be able to ask to be told once the movement has really completed, and not when it was interrupted. Existing calls must behave exactly as they do now.

All four helpers have the same shape. They check their arguments, ask the view for its property animator, set a target translation with ANIMATION_DURATION, and start it. Starting returns immediately, so the next statement in the caller runs while the view is still where it was. For the slide helpers that is simply a view part of the way along. For hideBottomPanel it means the panel is still visible, because the move to GONE happens in the listener's onAnimationEnd and not in the method body.

The cause is that the end of the animation is known only inside these methods. hideBottomPanel uses that moment for its own cleanup, but nothing passes it on. A caller that wants to act afterwards must post a delay of its own and keep it equal to ANIMATION_DURATION. That copy goes wrong as soon as the duration changes, and also when the user alters the system animator scale, since the real run time then differs from the nominal one.

I want each helper to accept an optional Runnable. A listener type of my own would be heavier than the need: there is one event, it carries no data, and the caller already holds the views involved. A Runnable is also what the platform's animator takes for this purpose, so it can be handed straight through without wrapping it.

The obvious place in hideBottomPanel would be the existing onAnimationEnd, right after setTranslationY(0). I reject that because the platform calls onAnimationEnd after a cancel as well as after a normal finish. If showBottomPanel takes over the panel halfway through a hide, the hide's listener still gets its end call, and a caller's action placed there would report a finished hide while the panel is on its way back up. I would need a cancelled flag in each listener to tell the two cases apart.

withEndAction on the view property animator already draws that line. It runs the action only when the animation completes normally and drops it when the animation is cancelled. It also applies to one run only, whereas a listener stays on the view's animator until somebody replaces it. That matters for the slide helpers, which set no listener in their chains: giving them one would leave it behind for the next animation of the same view, and could displace one that a caller has set.

The order inside hideBottomPanel matters to callers. The view property animator calls its listener's onAnimationEnd first and the end action afterwards, so by the time the caller's action runs the panel is GONE and its translation is back at 0. That is the useful order, because an action that opens another panel wants this one out of the way. The order is easy to miss when reading the method, so I extend the comment beside the cleanup to say it.

Take a hide with a panel height of 400 pixels. Today the panel is set to translation 0, heads for 400, and at the end becomes GONE with translation 0; the caller hears nothing. With an action supplied, the same movement and the same cleanup take place, and then the action runs once. With the three-argument call, null reaches withEndAction, which accepts it and does nothing more, so the result is what it is today.

Showing works the same way. With a panel height of 400 and a tab height of 100, the panel becomes visible, starts 300 pixels down and slides to 0. The new call leaves those numbers alone and runs the action when the slide reaches 0. If hideBottomPanel is called while the panel is still rising, the show's action never runs, and only an action given to that hide reports, provided the hide completes.

For slideViewUp with a measured height of 240, the target is a translation of -240 before and after. The action runs once the view has got there. If slideViewDown is called on the same view first, the upward action is dropped and the view heads for 0. A view that already sits at 0 still goes through a full run when slideViewDown is called, so its action comes after that run and not at once, which keeps the rule simple for callers.

When a required argument is null the helpers return before touching any animator, and I keep that. The action then does not run either. I considered running it anyway so that a caller never waits in vain, but it would claim that a movement completed when none took place. The comment on each new signature states this, since a caller that disables a button until the action runs has to know there are cases where it stays silent.

The existing signatures stay, and each passes null for the action. That keeps every present call compiling with the same meaning, and the new parameter comes last, so the order of the others is unchanged. There is no ambiguity between the forms, as they differ in argument count. The body lives only in the longer form, so the two cannot drift apart in distances or duration.

The action is tied to the panel's own slide in the two panel helpers. Those methods also take a targetView, which is probably animated alongside with the same duration, but the panel's slide is what the caller asks about. Something else taking hold of the target should not silence the report, so the comments speak of the panel only. An interrupted hide still gets its listener's end call and the cleanup in it; I leave that alone, because it concerns how the panel looks during a quick reversal and not who is told.

Two things remain for callers to mind. The action is held until the animation ends, so it may run after a screen has started to close, and it should check for that if it touches fragments or dialogs. Also, withEndAction needs API level 16; the project's minimum is probably above that, but it has to be checked before this goes in.

Tests should run on a device or a simulated main looper. One should hide a panel with an action that records visibility and translation, and expect GONE and 0 with exactly one call. Another should start a show, hide before it ends, and expect only the hide's action. The slides need the same pair of checks, with the translation read as minus the measured height after an upward slide. A null view or panel should yield no call, and the short forms should end in the same state as the long ones.

@@ -74,6 +74,18 @@
     }
 
     public static void showBottomPanel(Context context, View targetView, final View bottomPanel) {
+        showBottomPanel(context, targetView, bottomPanel, null);
+    }
+
+    /**
+     * Shows the panel and tells the caller once it is in place.
+     *
+     * @param endAction run once when the panel has finished sliding up; null for no report. It does
+     *                  not run when another slide of the panel, such as hideBottomPanel, takes over
+     *                  first, or when another argument is null and nothing is animated.
+     */
+    public static void showBottomPanel(Context context, View targetView, final View bottomPanel,
+                                       Runnable endAction) {
         if (context == null || targetView == null || bottomPanel == null) {
             return;
         }
@@ -100,8 +112,10 @@
         // Starts panelHeight minus tabHeight below its place and slides up to zero; panel 400 and
         // tab 100 start it 300 pixels down.
         bottomPanel.setTranslationY(panelHeight - tabHeight);
+        // withEndAction is skipped on cancel, unlike the listener's onAnimationEnd.
         bottomPanel.animate()
                 .translationY(0)
+                .withEndAction(endAction)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -121,6 +135,18 @@
     }
 
     public static void hideBottomPanel(Context context, View targetView, final View bottomPanel) {
+        hideBottomPanel(context, targetView, bottomPanel, null);
+    }
+
+    /**
+     * Hides the panel and tells the caller once it is gone.
+     *
+     * @param endAction run once when the panel has slid out and is GONE; null for no report. It does
+     *                  not run when another slide of the panel, such as showBottomPanel, takes over
+     *                  first, or when another argument is null and nothing is animated.
+     */
+    public static void hideBottomPanel(Context context, View targetView, final View bottomPanel,
+                                       Runnable endAction) {
         if (context == null || targetView == null || bottomPanel == null) {
             return;
         }
@@ -139,6 +165,7 @@
         bottomPanel.setTranslationY(0);
         bottomPanel.animate()
                 .translationY(panelHeight)
+                .withEndAction(endAction)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -147,7 +174,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Translation is cleared after hiding so the next show starts from a known
-                        // offset.
+                        // offset. The animator runs endAction after this listener, so the caller
+                        // finds the panel already GONE.
                         bottomPanel.setVisibility(View.GONE);
                         bottomPanel.setTranslationY(0);
                     }
@@ -164,6 +192,17 @@
      * 上移View
      */
     public static void slideViewUp(View view) {
+        slideViewUp(view, null);
+    }
+
+    /**
+     * Slides the view up and tells the caller once it has arrived.
+     *
+     * @param endAction run once when the view has finished moving up; null for no report. It does
+     *                  not run when another slide of the view, such as slideViewDown, takes over
+     *                  first, or when the view is null.
+     */
+    public static void slideViewUp(View view, Runnable endAction) {
         if (view == null) {
             return;
         }
@@ -171,6 +210,7 @@
         // Lifts the view by exactly its measured height; slideViewDown undoes it.
         view.animate()
             .translationY(-height)
+            .withEndAction(endAction)
             .setDuration(ANIMATION_DURATION)
             .start();
     }
@@ -179,11 +219,23 @@
      * 下移View
      */
     public static void slideViewDown(View view) {
+        slideViewDown(view, null);
+    }
+
+    /**
+     * Slides the view back down and tells the caller once it has arrived.
+     *
+     * @param endAction run once when the view is back at its laid-out position; null for no report.
+     *                  It does not run when another slide of the view, such as slideViewUp, takes
+     *                  over first, or when the view is null.
+     */
+    public static void slideViewDown(View view, Runnable endAction) {
         if (view == null) {
             return;
         }
         view.animate()
             .translationY(0)
+            .withEndAction(endAction)
             .setDuration(ANIMATION_DURATION)
             .start();
     }
